This scanner overlay view repeats the same boilerplate in several places, and some of it is misleading. Each of the three buttons gets its own anonymous click handler with its own listener check. `setScanConfig` null-checks the config only after it has already read from it. `showLightBtn`/`hideLightBtn` and `openLight`/`closeLight` are near-copies that set the same views in opposite ways. I want each of these written once, so the two torch states and the button dispatch read as one rule. Every visible result must stay exactly as it is today, including how a missing config fails.

The view does four small jobs. It forwards clicks from three controls to an `OnScanActionMenuListener`. It applies a `GMUScanConfig`. It switches between the hint text and the torch button. It switches the torch icon and label between open and closed. Each job is written out by hand in a repetitive way, and in `setScanConfig` that repetition has hidden a real oddity. I want to collapse each job to a single path without changing any visible behaviour. The host activity calls all of these public methods, so none of their names or signatures may move.

Start with the clicks. `initView` attaches three separate anonymous `OnClickListener` classes to `img_back`, `btn_scan_light` and `btn_photo`. All three begin with the same `onScanActionMenuListener != null` test, and only the torch handler adds a second condition, `isScanLightBtVisible()`. Three classes and three copies of the guard make that one extra condition easy to miss. I will build one listener inside `initView`. It returns early when no listener is set, then dispatches on which view was clicked. The torch branch keeps its visibility check and the comment that explains why. All three buttons get that same instance.

The obvious dispatch would be a `switch` on `view.getId()`, but that is a trap here. This is a library module (`com.wellebex.scanninggmu.R`), and in library modules the generated resource ids are not compile-time constants, so `case R.id.img_back:` would probably not compile. Comparing the clicked view by reference against the fields the same method just resolved avoids the issue, and it is also exact: there is no chance of matching a different view that happens to share an id. Lambdas would be shorter, but I do not know the language level this module targets. Every handler in this file is an anonymous class, so I stay with that style and only reduce the count to one.

The behaviour of the dispatch stays the same in every case. With no listener set, every click is dropped, as before. With a listener set, a back click calls `onBack()` and a photo click calls `onPhoto()`. A torch click calls `onLight()` only while `btn_scan_light` is `VISIBLE`. While `hideLightBtn` has left it `INVISIBLE`, the click is swallowed exactly as now.

Next is `setScanConfig`. It stores the argument and makes `rl_default_menu` visible. It then calls `this.scanConfig.isShowPhotoAlbum()` unconditionally, and only afterwards wraps two later reads in `if (scanConfig != null)`. Those checks can never be false when they run: a null config would already have thrown at the album check. They are dead code, and they also suggest that a null config is tolerated, which it is not. The mixed use of `this.scanConfig` and the bare parameter for the same object adds to the noise.

I will remove the two dead guards and read everything from the parameter. The only reason to keep guards would be to make null safe, and that would change behaviour, which the task rules out. Under the new lines, a null argument still stores null in the field, still makes the default menu visible, and still throws at the first config read, in the same order as today. The two surviving comments stay: the one about the album button never coming back, and the one about the torch label starting with the closed text. Both remain true.

Here is a concrete case with a non-null config where `isShowPhotoAlbum()` is false. Today the menu becomes visible, `btn_photo` goes `GONE`, the hint is set from `getScanHintText()`, and the label from `getTorchCloseTips()`. The new lines produce exactly those four results. They just no longer pass through two always-true conditions.

The light-button pair comes third. `showLightBtn` hides the hint, then sets the button `VISIBLE` or `INVISIBLE` in an if/else on `isShowLightController()`. `hideLightBtn` shows the hint and sets the button `INVISIBLE`. These are two halves of one rule: the hint and the button take turns, and the button only appears when the config allows it. I will keep both public methods, and give each a single call to a private helper that takes the wanted state. The helper sets the hint to `INVISIBLE` when showing and `VISIBLE` when hiding, and the button to `VISIBLE` only when showing and the config allows it. The order of the two `setVisibility` calls stays hint first, then button, in both directions.

One edge case matters here. Today `hideLightBtn` never touches `scanConfig`, so calling it before any config is applied is safe. `showLightBtn` does read the config. I will write the helper's button condition as `showButton && scanConfig.isShowLightController()`. Short-circuit evaluation then means the hide path never reads the field, so `hideLightBtn` keeps today's tolerance to a missing config. A test should pin this down by calling `hideLightBtn()` on a view that has never had a config set and expecting no exception.

Two examples for the light button, each valid once a config has been set. Take `showLightBtn()` with `isShowLightController()` false. The old lines make the hint `INVISIBLE` and take the else branch for the button, so both views are invisible. The new lines compute `true && false` and set the button `INVISIBLE` with the hint `INVISIBLE`, the same state, which the kept comment about "neither is visible" still describes. Take `hideLightBtn()` instead. Both versions make the hint `VISIBLE` and the button `INVISIBLE`.

Last are the torch icon and label. `openLight` and `closeLight` each set the icon drawable and the label text, differing only in `scangmu_full_flash_open` versus `scangmu_full_flash_close` and `getTorchOpenTips()` versus `getTorchCloseTips()`. I will route both through a private helper that takes a boolean and picks each value with a conditional expression, and move the "icon and label change together" comment onto the helper, where it now literally holds. Both still read `scanConfig` without a null check, as before. The field's comment, which says `showLightBtn`, `openLight` and `closeLight` read it unchecked, therefore stays accurate: they do, through the helpers. `hideLightBtn` still does not.

The alternative, a single public `setLightOn(boolean)`, would be tempting, but the activity already calls `openLight()` and `closeLight()` by name. Public entry points are not what this task is about, so the helper stays private.

Nothing else in the class needs to move. `isScanLightBtVisible` and `setScanTip` are already one-liners. The findViewById casts are a separate question of API level that I am not taking on here. The `OnScanActionMenuListener` interface and its setter are untouched, so the activity's anonymous implementation keeps compiling.

For tests, I would cover each click in three situations: no listener, a listener with the torch button visible, and a listener with it hidden. I would check the view states after `showLightBtn` and `hideLightBtn` under a config with the light controller enabled and disabled. I would check that `openLight` and `closeLight` set the label to the matching tips. Finally, `setScanConfig(null)` should still throw after making the default menu visible, so that dropping the dead guards is shown not to change the failure.

@@ -74,33 +74,31 @@
         rl_default_menu.setVisibility(GONE);
 
         //回调
-        img_back.setOnClickListener(new OnClickListener() {
+        // One listener serves all three buttons. Views are compared by reference because
+        // library resource ids are not constants and cannot be used in a switch.
+        OnClickListener menuClickListener = new OnClickListener() {
             @Override
             public void onClick(View view) {
                 // Each click is dropped when no listener is set.
-                if (onScanActionMenuListener != null) {
+                if (onScanActionMenuListener == null) {
+                    return;
+                }
+                if (view == img_back) {
                     onScanActionMenuListener.onBack();
-                }
-            }
-        });
-        btn_scan_light.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // The click is forwarded only while the torch button is VISIBLE. hideLightBtn sets
-                // it to INVISIBLE, which keeps its space in the layout.
-                if (onScanActionMenuListener != null && isScanLightBtVisible()) {
-                    onScanActionMenuListener.onLight();
-                }
-            }
-        });
-        btn_photo.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (onScanActionMenuListener != null) {
+                } else if (view == btn_scan_light) {
+                    // The click is forwarded only while the torch button is VISIBLE. hideLightBtn
+                    // sets it to INVISIBLE, which keeps its space in the layout.
+                    if (isScanLightBtVisible()) {
+                        onScanActionMenuListener.onLight();
+                    }
+                } else if (view == btn_photo) {
                     onScanActionMenuListener.onPhoto();
                 }
             }
-        });
+        };
+        img_back.setOnClickListener(menuClickListener);
+        btn_scan_light.setOnClickListener(menuClickListener);
+        btn_photo.setOnClickListener(menuClickListener);
 
     }
 
@@ -112,17 +110,13 @@
         rl_default_menu.setVisibility(VISIBLE);
         // The album button is only ever hidden here, never shown again. A later config that
         // enables it will not bring it back.
-        if (!this.scanConfig.isShowPhotoAlbum()) {
+        if (!scanConfig.isShowPhotoAlbum()) {
             btn_photo.setVisibility(GONE);
         }
-        if (scanConfig != null) {
-            text_scan_tip.setText(scanConfig.getScanHintText());
-        }
-        if(scanConfig!=null){
-            // The torch label starts with the closed-state text, matching the activity's torch,
-            // which starts off.
-            tv_scan_light.setText(scanConfig.getTorchCloseTips());
-        }
+        text_scan_tip.setText(scanConfig.getScanHintText());
+        // The torch label starts with the closed-state text, matching the activity's torch,
+        // which starts off.
+        tv_scan_light.setText(scanConfig.getTorchCloseTips());
     }
 
     //#################### 手电筒 ######################
@@ -130,18 +124,19 @@
     public void showLightBtn() {
         // The hint text and the torch button take turns. Showing the button makes the hint
         // INVISIBLE even when the config disables the button, so in that case neither is visible.
-        text_scan_tip.setVisibility(INVISIBLE);
-        if (scanConfig.isShowLightController()) {
-            btn_scan_light.setVisibility(VISIBLE);
-        }else{
-            btn_scan_light.setVisibility(INVISIBLE);
-        }
+        applyLightBtnState(true);
     }
 
     public void hideLightBtn() {
-        // Hiding the torch button brings the hint text back.
-        text_scan_tip.setVisibility(VISIBLE);
-        btn_scan_light.setVisibility(INVISIBLE);
+        // Hiding the torch button brings the hint text back. The config is not read here.
+        applyLightBtnState(false);
+    }
+
+    private void applyLightBtnState(boolean showButton) {
+        text_scan_tip.setVisibility(showButton ? INVISIBLE : VISIBLE);
+        // Short-circuit: the config is only consulted when the button is being shown.
+        boolean buttonShown = showButton && scanConfig.isShowLightController();
+        btn_scan_light.setVisibility(buttonShown ? VISIBLE : INVISIBLE);
     }
 
     public boolean isScanLightBtVisible() {
@@ -153,16 +148,20 @@
     }
 
     public void openLight() {
-        // The icon and label change together. openLight uses the open tips and closeLight the
-        // close tips from the config.
-        iv_scan_light.setImageResource(R.drawable.scangmu_full_flash_open);
-        tv_scan_light.setText(scanConfig.getTorchOpenTips());
-
+        applyTorchState(true);
     }
 
     public void closeLight() {
-        iv_scan_light.setImageResource(R.drawable.scangmu_full_flash_close);
-        tv_scan_light.setText(scanConfig.getTorchCloseTips());
+        applyTorchState(false);
+    }
+
+    private void applyTorchState(boolean open) {
+        // The icon and label change together. openLight uses the open tips and closeLight the
+        // close tips from the config.
+        iv_scan_light.setImageResource(open
+                ? R.drawable.scangmu_full_flash_open
+                : R.drawable.scangmu_full_flash_close);
+        tv_scan_light.setText(open ? scanConfig.getTorchOpenTips() : scanConfig.getTorchCloseTips());
     }
 
     /**
